The registration confirmation screen rejects a CPF entered in its usual written form, such as 123.456.789-09, although its digits are fine. Please accept dots, hyphens and spaces in the CPF field, and send the server only the bare value. The existing alerts should judge the entry without those separators, so one containing only separators counts as empty. People often copy a CPF in that form and shouldn't have to clean it up.

validateCPF reads the raw text of the cpf field and checks it exactly as typed. Its own comment spells out the consequence: 123.456.789-09 has 14 characters and fails the length check before CpfValidator runs. The digits are never judged, so the user gets an alert about length for a CPF that is complete. The confirm handler then reads the same field a second time to get the value for commitRegister, so relaxing the validation alone would let the formatted text through to the server.

I therefore want one place that turns the field's text into the bare value, and one read per tap. A small readCpf function drops dots, hyphens and whitespace. The confirm handler calls it once, passes the result to validateCPF as a parameter, and hands the same variable to commitRegister. Calling readCpf separately in both places would also work, but with a single read the value that was checked is plainly the value that is sent. The parameter keeps the name sCpf, so the checks inside validateCPF need no rewording.

I considered keeping only digits, which is shorter, but it would silently repair real typing mistakes. With a digits-only filter, 123456x78909 would become 12345678909 and go through as if the user had typed it correctly. Removing only the separators leaves the x in place, so that entry is still 12 characters long and is still refused. The text in the field itself stays as the user typed it, which avoids moving the cursor or surprising anyone after a failed check.

For 123.456.789-09, the present code hands the checks 14 characters and stops at the length alert. With readCpf the checks receive 12345678909, which is 11 characters with consistent check digits, so CpfValidator should accept it, and commitRegister gets that same string once the SMS code passes too. A plain 12345678909 gives the same value before and after. Two odd entries change their alert: a lone hyphen is not empty today but becomes empty, so it gets "Favor preencher o CPF.", and 123.456.789, which is 11 characters as typed, now counts as 9 and fails on length. Both alerts describe the problem better than before.

A test should pin down that the formatted and plain forms send the identical CPF, that a letter inside the number is not dropped, and that an entry of separators only is treated as missing. The order in the handler matters as well: the CPF is still validated before the register code, so at most one alert appears. One thing still has to be checked: the layout may restrict the cpf field's input type or maximum length, and a limit of 11 characters there would cut off a pasted formatted value before this code reads it. The activity is started by its class from ActivityStarterUtil, and that call is unaffected because only private functions and the confirm handler's body change.

@@ -130,11 +130,23 @@
 		CentralAvisosUtil.show(this, "Alerta de validação", texto)
 	}
 
-	private fun validateCPF(): Boolean {
-		val sCpf = findViewById<EditText>(R.id.cpf).text.toString()
+	/**
+	 * Reads the CPF field without its separators, so 123.456.789-09 and 12345678909 give the same
+	 * value. Only dots, hyphens and whitespace are dropped; any other character stays in place, so
+	 * that a typing mistake is still caught by validateCPF.
+	 */
+	private fun readCpf(): String {
+		val typed = findViewById<EditText>(R.id.cpf).text.toString()
+		return typed.filterNot { it == '.' || it == '-' || it.isWhitespace() }
+	}
+
+	/**
+	 * Expects the value returned by readCpf, not the raw text of the field.
+	 */
+	private fun validateCPF(sCpf: String): Boolean {
 		// Checks run in order and stop at the first failure, so only one alert appears; a
-		// formatted value like 123.456.789-09 has 14 characters and fails the length check before
-		// CpfValidator runs.
+		// formatted value like 123.456.789-09 arrives here as 11 characters, so it passes the
+		// length check and is judged by CpfValidator.
 		if (sCpf.isEmpty()) {
 			showAlertaValidacao("Favor preencher o CPF.")
 			return false
@@ -216,11 +228,13 @@
 		confirmarButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 
+				// Read once, so the value that is validated is also the value that is sent.
+				val cpf = readCpf()
+
 				// && short-circuits, so the code is validated only after the CPF passes, and at
 				// most one validation alert is shown.
-				if (validateCPF() && validateRegisterCode()) {
+				if (validateCPF(cpf) && validateRegisterCode()) {
 					//grava os dados do participamte
-					val cpf = findViewById<EditText>(R.id.cpf).text.toString()
 					val registerCommitCode = findViewById<EditText>(R.id.registerToken).text.toString()
 					commitRegister(cpf, registerCommitCode)
 				}
